When the input_field2 layout is missing more than one of its required children, binding it fails on the first missing id and says nothing about the rest. Whoever is fixing the layout has to fix one id, run again, and repeat until every one is found. The failure should list every missing required view at once, in the order they are looked up. A layout missing only one view should still fail with exactly the message it gets today, so anything that matches on that text keeps working. The exception type and the successful result stay the same.

Today bind runs the four lookups inside a labelled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first failure ends the checks, so the lookups after it never run. The message can only name one view, even when the layout has several problems.

That is the weakness. The class exists to check that the inflated layout matches what its fields expect, and it stops checking too early. Take a layout where both text views have lost their ids. Today the input and input_layout lookups succeed, the input_txt lookup returns null, and the exception names only the full resource name of input_txt. Once that is fixed, the next attempt names input_txt2. Under the new code the same layout fails once, with "Missing required views with IDs: " followed by both resource names separated by a comma and a space, input_txt first.

The labelled block with break only fits a first-failure design, because break can leave the block only once. To keep going after a miss I drop the label and the shared id local. I run all four lookups one after another and add the id of each null result to a list of Integer. The lookups now pass the R.id constants directly. That reads more plainly than setting a local and passing it on, and the local has no job once no break needs to carry it out of the block. After the four lookups, a non-empty list means failure. An empty list falls through to the same constructor call as now, with the same cast of rootView to LinearLayout.

I also considered a smaller change: keep the label, move the throw inside each branch, and build the message there. That changes nothing for the user, because it still stops at the first miss. I also considered collecting the missing names as strings right away. That resolves resource names while the lookups are still going and mixes reporting into the checks. Collecting ids and formatting them once at the end keeps the lookups uniform and puts all message building in one place.

The message goes into a small private static helper that takes the root view and the list of ids. When the list has one entry, it produces exactly what the present code produces: the same prefix, concatenated with getResourceName of that id through concat. That is deliberate. Tests or log filters that match the single-view message should not notice anything. When there are two or more entries, it uses the plural prefix "Missing required views with IDs: " and joins the resource names in list order with ", ". List order is lookup order, input, input_layout, input_txt, input_txt2, so the report follows the same sequence the old checks used.

The exception stays a NullPointerException on purpose. Callers and tests may catch or expect that type. The binding contract in this family of classes is that a missing required view is reported that way. Switching to IllegalStateException would look tidier, but it would be a change in behaviour that nobody asked for.

One real difference is that all four lookups now run even after a miss. findChildViewById probably searches only the direct children of the root and returns null when the root is not a ViewGroup. Four such searches over a layout this small cost nothing worth noting. The case where the root is not a ViewGroup also behaves sensibly: every lookup returns null, and the message lists all four ids. The old code named only input. The case where every child exists but the root is some other ViewGroup is untouched. The cast still throws ClassCastException at the return, as the comment above the return says, and that comment stays accurate.

getResourceName can throw Resources.NotFoundException if an id has no entry. That was already true of the single-id path. The helper now calls it once per missing id, which adds no new failure mode, because every id in the list is one of the four R.id constants the old code also resolved.

The lines in use elsewhere are unaffected. The adapter for answered questions calls inflate with attachToParent false, reads getRootView as a LinearLayout, and takes firstText, secondText, inputLayout and input off the binding. None of those signatures or fields change, and inflate still forwards its root to bind unchanged. A correct layout binds exactly as it does now.

Some comments have to follow the new behaviour. The header comment says bind resolves the children in order and throws naming the first missing one, which becomes false. I reword it to say every missing child is named, in lookup order, and that a single miss keeps its old wording. The two comments inside bind about leaving the block and breaking out describe the label mechanism, so they go and a short comment about collecting the ids takes their place. The comment before the return stays as it is. The list needs imports for java.util.ArrayList and java.util.List. I put them in their own group at the top, since the file already groups imports by origin with blank lines between.

Tests should pin down four cases. A layout with all four children binds and returns the LinearLayout root from both getRoot and getRootView. A layout missing only input_txt2 throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. A layout missing input and input_txt throws with the plural prefix and the two names in that order, separated by ", ". A root that is a plain View rather than a ViewGroup reports all four ids.

@@ -1,10 +1,14 @@
 /*
  * Binds the input_field2 layout, a LinearLayout root holding a TextInputLayout, its
  * TextInputEditText and two text views. inflate creates the root and forwards it to bind. bind
- * resolves the four children by id in order and throws, naming the first one missing. getRoot and
- * getRootView both return the same root.
+ * looks up all four children by id and, if any are missing, throws once naming every missing one
+ * in lookup order; a single missing child keeps the singular message. getRoot and getRootView both
+ * return the same root.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,41 +66,56 @@
   }
 
   public static InputFieldBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A null lookup breaks out with id set to that lookup's id. For example, a missing input_txt2
-    // after three successful lookups reports input_txt2.
-    missingId: {
-      id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every lookup runs; the id of each one that comes back null is kept, in lookup order. For
+    // example, missing input_txt and input_txt2 report both, input_txt first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.input_layout);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.input_txt);
+    if (firstText == null) {
+      missingIds.add(R.id.input_txt);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.input_txt2);
+    if (secondText == null) {
+      missingIds.add(R.id.input_txt2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This is reached only when all four children were found, and the cast then requires a
+    // LinearLayout root.
+    return new InputFieldBinding2((LinearLayout) rootView, input, inputLayout, firstText,
+        secondText);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the singular wording;
+   * several ids are joined with ", " in the order given.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_txt;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_txt2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four children were found, and the cast then requires a
-      // LinearLayout root.
-      return new InputFieldBinding2((LinearLayout) rootView, input, inputLayout, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
